For list-type preferences, each named option is read through the preference service and shown with its own value, but that value never gets the configured default minimum and maximum. The same preference read directly does get them, so its bounds differ depending on where it appears. Options should get the same defaults, picked by the option's own category and name keys. The defaulting code should also stop being five near-identical switches that must be edited in step. A preference whose value is present but whose category key is missing should come back with its bounds as stored rather than failing.

Today `toResource` fills bounds only for the top-level value. After localizing the unit it calls `setGlobalPreferencesValues(preferenceResource, val)`. That method switches on the resource's category key and hands off to one of five private methods, one per category. Each of those switches on the name key and, for every known key, writes `min != null ? min : values.get("xMin")` and the matching maximum. The option loop for `pref.type.list` values does none of this. Its own comment says option values get only type, unit and format localized and "no min/max defaults". So an option whose definition is, for example, `pref.general.deploy.port.ssh` with null bounds shows null bounds inside the list. The same preference fetched on its own shows the configured `sshMin` and `sshMax`.

The obvious fix would be to call the existing `setGlobalPreferencesValues` from the option loop. That method takes a `PreferenceResource`, though, and an `OptionPreference` is a different type. More importantly, it does `switch (category)` on a String. If the key is null, that throws `NullPointerException`, and nothing in `toResource` catches it. For the parent, a comment already warns that the category key "must be non-null". For options, the category key comes from whatever `preferenceService.get(nameKey)` returns, and I have no reason to trust that every option definition carries one. Reusing the switch as it stands would turn a list that renders today into an exception. The same hazard sits one level down: `switch (nameKey)` inside a category method throws if the category matches but the name key is null.

So I rework the defaulting itself. All five methods do the same thing: map a category and a name key to a pair of map keys, then fill whichever bound is null. The map keys always follow one pattern, a stem plus "Min" or "Max". The stems are `maxvolumesize`, `ssh`, `communictimeout`, `passwminlen` and so on. That makes the whole set of switches one table: category key, then name key, then stem. I build it once as a static, unmodifiable nested map. A single `setGlobalPreferencesValues(categoryKey, nameKey, val)` then returns early on a null key, an unknown category or an unknown name, and otherwise fills only the null bounds from `values.get(stem + "Min")` and `values.get(stem + "Max")`. Passing plain key strings lets both the resource and the option call it without needing a common supertype.

The stems have to match the existing map keys exactly, because `valuesGlobalPreferencesMap` is configuration that deployments already rely on. The awkward one is the general access-log retention entry. Its name key is `pref.general.accesslog.rentention.days` and it reads `rententiondaysMin`/`rententiondaysMax`, while the job category reads `retentiondaysMin`/`retentiondaysMax`. Both spellings stay as they are. The note about this moves from the old method's javadoc onto the table so the difference stays documented. I check each of the seventeen entries against the old cases: two application, three general, ten protection, one security, one job.

The semantics of "stored bounds win" are kept. The old code always called `setMinimum` and passed back the stored value when it was non-null. The new code calls the setter only when the getter returns null. Those come to the same state unless the setters do more than assign, which they probably don't. A key missing from `values` still yields null from `get`, so that bound stays null, as before. `values.get` returns an Integer, and the old conditional passed an Object-typed expression to `setMinimum`, so the setter accepts Object or wider and the Integer argument compiles.

Localizing a value's type, unit and format is also duplicated between parent and option. The parent logs a debug line when a unit or format lookup throws. The option version swallows the exception silently. Since the option block is being reshaped anyway, I pull this into one `localizeValue(langType, val, type)` that sets the already-localized type and runs both lookups with the parent's debug logging. The only effect on options is extra debug output when a lookup fails. The values produced are unchanged: a throwing or null message still leaves the stored unit or format in place.

In the parent, the order shifts slightly. Type, unit and format are now all localized first, and the defaults come after. The old code applied defaults between the unit and format lookups. The defaults touch only minimum and maximum, and the lookups touch only type, unit and format, so nothing reads what another step writes. The comment saying the type lookup must run before this point still holds, because `preferenceResource.getType()` is passed in after the preference-level type localization above.

In the option loop I keep the original shape of `optionPref.setValue(optionDTO.getValue())` followed by reading it back through `optionPref.getValue()`. That way, whatever `setValue` does is still what gets decorated. The old code then checked `getValue() != null` and also `optVal != null`, which is redundant, so one check remains. Inside it, the option value is localized with `optionPref.getType()` and defaulted with `optionDTO.getCategoryKey()` and the option's `nameKey`. The name key is the one the definition was fetched by and the one set on `optionPref`, matching how the parent uses its own name key. Option entries with a null name key still get an empty `PreferenceValue`, and no lookups or defaults run for them.

One caller-visible difference follows from the early returns. A top-level preference with a value but a null category key used to escape `toResource` with a `NullPointerException`. It now comes back localized, with its bounds exactly as stored. The same applies to a known category with a null name key. Both the task and the mended comment at the call site state this. In every other case the parent's output is the same as before.

Here is one example. A list preference has one option with name key `pref.general.deploy.port.ssh`. The option's definition has category key `pref.category.general`, a null minimum and a null maximum, and the map holds `sshMin` as 1 and `sshMax` as 65535. Today the option's value comes out with minimum null and maximum null. After the change it comes out with 1 and 65535, which is what reading that preference directly already gives. If that definition instead stored a minimum of 22, the option would show 22 and 65535.

A second example covers a top-level preference with key `pref.job.log.retention.days`, category `pref.category.job` and a null maximum. It gets `retentiondaysMax` both before and after. The same preference with a null category key throws today and after the change returns with its maximum still null.

The header comment of the class says bounds are filled for "selected numeric preferences". I extend it to say this also applies to each named option's value. The `java.util` imports need `Collections` and `HashMap` for the table. The public surface does not move: `toResource` and `toDTO` keep their signatures, and the controller and `PreferencesResourceAssembler` call them as before. That includes the controller passing a null service, which only matters for list values, and that path is unchanged.

Tests should cover several cases. A list option whose definition matches a configured name key should get both bounds filled. A stored bound on an option should survive. An option definition with a null category key should leave its bounds null without throwing. A top-level preference with a null category key should also no longer throw. One case should confirm that the general retention entry still reads `rententiondays*` while the job one reads `retentiondays*`. Another should check that a name key under the wrong category, such as the ssh port key under `pref.category.job`, gets no defaults, as the nested switches behaved before.

@@ -4,8 +4,9 @@
  * format) with a localized message looked up by key and language through LogMessageDAO; the DTO
  * text stays whenever a lookup throws. For list-type preferences it expands every option entry
  * into an OptionPreference, reading each named option's own definition through PreferenceService.
- * Missing minimum and maximum bounds of selected numeric preferences are filled from a configured
- * map, chosen by category key and then by name key. toDTO copies a Preference's non-null fields
+ * Missing minimum and maximum bounds of selected numeric preferences, on the preference itself and
+ * on each named option's value, are filled from a configured map, chosen by category key and then
+ * by name key. toDTO copies a Preference's non-null fields
  * into a new PreferenceDTO.
  */
 package com.melrotra.dp.xsb.api.endeavour.preference.resource;
@@ -21,6 +22,8 @@
 import com.melrotra.dp.xsb.service.preference.PreferenceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,51 @@
 	 */
 	@Value("#{${valuesGlobalPreferencesMap}}")
 	private Map<String, Integer> values;
+
+	/**
+	 * Stems of the keys in values that hold default bounds, chosen by category key and then by name
+	 * key. A stem such as "ssh" reads its bounds from "sshMin" and "sshMax". The general access-log
+	 * retention stem is "rententiondays", which is different from the "retentiondays" stem used by
+	 * the job category.
+	 */
+	private static final Map<String, Map<String, String>> BOUND_KEY_STEMS;
+
+	static {
+		final Map<String, String> application = new HashMap<String, String>();
+		application.put("pref.application.common.iscsi.maxvolumesize", "maxvolumesize");
+		application.put("pref.application.protection.blibackup.maxconcurrentservers", "maxconcurrentservers");
+
+		final Map<String, String> general = new HashMap<String, String>();
+		general.put("pref.general.accesslog.rentention.days", "rententiondays");
+		general.put("pref.general.deploy.port.ssh", "ssh");
+		general.put("pref.general.deploy.port.winrm", "winrm");
+
+		final Map<String, String> protection = new HashMap<String, String>();
+		protection.put("pref.protection.protectionprovider.cos.connectionwait.timeout", "connectionwaittimeout");
+		protection.put("pref.protection.protectionprovider.cos.connectionwaitcount", "connectionwaitcount");
+		protection.put("pref.protection.protectionprovider.targetfreespaceerrorpercentage", "freespaceerror");
+		protection.put("pref.protection.protectionprovider.targetfreespacewarnpercentage", "freespacewarn");
+		protection.put("pref.protection.protectionprovider.updatecount", "updatecount");
+		protection.put("pref.protection.protectionprovider.updateinterval", "updateinterval");
+		protection.put("pref.protection.protectionprovider.vsnap.autoDisableDedupPercentage", "vsnappercentage");
+		protection.put("pref.protection.protectionprovider.vsnap.autoDisableDedupSize", "vsnapsize");
+		protection.put("pref.protection.protectionprovider.waitforothersla.backupwaittimeout", "backupwaittimeout");
+		protection.put("pref.protection.vmware.communication.timeout.seconds", "communictimeout");
+
+		final Map<String, String> security = new HashMap<String, String>();
+		security.put("pref.security.user.passwordrule.minimumLength", "passwminlen");
+
+		final Map<String, String> job = new HashMap<String, String>();
+		job.put("pref.job.log.retention.days", "retentiondays");
+
+		final Map<String, Map<String, String>> stems = new HashMap<String, Map<String, String>>();
+		stems.put("pref.category.application", Collections.unmodifiableMap(application));
+		stems.put("pref.category.general", Collections.unmodifiableMap(general));
+		stems.put("pref.category.protection", Collections.unmodifiableMap(protection));
+		stems.put("pref.category.security", Collections.unmodifiableMap(security));
+		stems.put("pref.category.job", Collections.unmodifiableMap(job));
+		BOUND_KEY_STEMS = Collections.unmodifiableMap(stems);
+	}
 
 	@Autowired
 	private LogMessageDAO logMessageDAO;
@@ -121,27 +169,11 @@
 			final PreferenceValue val = preferenceResource.getValue();
 			// The value receives the type label already localized above, so the type lookup must
 			// run before this line.
-			val.setType(preferenceResource.getType());
-			try {
-				final LogMessageDTO msg = logMessageDAO.readByName(langType, val.getUnitKey());
-				val.setUnit((msg.getMessage()).trim());
-
-			} catch (Exception ex) {
-				logger.debug("msg unitKey: " + ex.getMessage());
-			}
-
-			// Defaults are applied here, after the unit lookup. They depend on the category and
-			// name keys already copied onto the resource. A value is present at this point, so the
-			// category key must be non-null, because a switch on a null String throws
-			// NullPointerException.
-			setGlobalPreferencesValues(preferenceResource, val);
-
-			try {
-				final LogMessageDTO msg = logMessageDAO.readByName(langType, val.getFormatKey());
-				val.setFormat(msg.getMessage().trim());
-			} catch (Exception ex) {
-				logger.debug("msg formatKey: " + ex.getMessage());
-			}
+			localizeValue(langType, val, preferenceResource.getType());
+
+			// Defaults depend on the category and name keys already copied onto the resource. A
+			// null key, or one without configured bounds, leaves the stored bounds as they are.
+			setGlobalPreferencesValues(preferenceResource.getCategoryKey(), preferenceResource.getNameKey(), val);
 
 			// List detection uses the value's own type key, compared without regard to case, not
 			// the preference-level type key.
@@ -216,27 +248,14 @@
 						} catch (Exception e) {
 						}
 
-						// Option values get only their type, unit and format localized. Unlike the
-						// parent value they get no min/max defaults and no further list expansion.
+						// Option values are localized like the parent value and get the same min/max
+						// defaults, chosen by the option's own category key and its name key. They get
+						// no further list expansion.
 						optionPref.setValue(optionDTO.getValue());
-						if (optionPref.getValue() != null) {
-
-							final PreferenceValue optVal = optionPref.getValue();
-							if (optVal != null) {
-								optVal.setType(optionPref.getType());
-
-								try {
-									final LogMessageDTO msg = logMessageDAO.readByName(langType, optVal.getUnitKey());
-									optVal.setUnit((msg.getMessage()).trim());
-								} catch (Exception e) {
-								}
-
-								try {
-									final LogMessageDTO msg = logMessageDAO.readByName(langType, optVal.getFormatKey());
-									optVal.setFormat((msg.getMessage()).trim());
-								} catch (Exception e) {
-								}
-							}
+						final PreferenceValue optVal = optionPref.getValue();
+						if (optVal != null) {
+							localizeValue(langType, optVal, optionPref.getType());
+							setGlobalPreferencesValues(optionDTO.getCategoryKey(), nameKey, optVal);
 						}
 
 					}
@@ -254,164 +273,51 @@
 	}
 
 	/**
-	 * Dispatches on category key to the per-category defaulting method; any other category leaves
-	 * the bounds as stored.
-	 */
-	private void setGlobalPreferencesValues(final PreferenceResource preferenceResource, final PreferenceValue val) {
-		final String category = preferenceResource.getCategoryKey();
-		final String nameKey = preferenceResource.getNameKey();
-		switch (category) {
-		case "pref.category.application":
-			setCategoryApplicationValues(val, nameKey);
-			break;
-		case "pref.category.general":
-			setCategoryGeneralValues(val, nameKey);
-			break;
-		case "pref.category.protection":
-			setCategoryProtectionValues(val, nameKey);
-			break;
-		case "pref.category.security":
-			setCategorySecurityValues(val, nameKey);
-			break;
-		case "pref.category.job":
-			setCategoryJobValues(val, nameKey);
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Each bound is replaced only when it is null, so stored bounds win. For example, with a
-	 * stored minimum of 10 and a null maximum, the minimum stays 10 and only the maximum comes
-	 * from values. Name keys not listed here are left untouched.
-	 */
-	private void setCategoryApplicationValues(final PreferenceValue val, final String nameKey) {
-		final Object min = val.getMinimum();
-		final Object max = val.getMaximum();
-		switch (nameKey) {
-		case "pref.application.common.iscsi.maxvolumesize":
-			val.setMinimum(min != null ? min : values.get("maxvolumesizeMin"));
-			val.setMaximum(max != null ? max : values.get("maxvolumesizeMax"));
-			break;
-		case "pref.application.protection.blibackup.maxconcurrentservers":
-			val.setMinimum(min != null ? min : values.get("maxconcurrentserversMin"));
-			val.setMaximum(max != null ? max : values.get("maxconcurrentserversMax"));
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * The retention-days case here reads the map keys "rententiondaysMin"/"rententiondaysMax",
-	 * which are different from the "retentiondaysMin"/"retentiondaysMax" keys used by the job
-	 * category.
-	 */
-	private void setCategoryGeneralValues(final PreferenceValue val, final String nameKey) {
-		final Object min = val.getMinimum();
-		final Object max = val.getMaximum();
-		switch (nameKey) {
-		case "pref.general.accesslog.rentention.days":
-			val.setMinimum(min != null ? min : values.get("rententiondaysMin"));
-			val.setMaximum(max != null ? max : values.get("rententiondaysMax"));
-			break;
-		case "pref.general.deploy.port.ssh":
-			val.setMinimum(min != null ? min : values.get("sshMin"));
-			val.setMaximum(max != null ? max : values.get("sshMax"));
-			break;
-		case "pref.general.deploy.port.winrm":
-			val.setMinimum(min != null ? min : values.get("winrmMin"));
-			val.setMaximum(max != null ? max : values.get("winrmMax"));
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Covers the protection-provider timeouts, counts, free-space percentages, vSnap dedup
-	 * thresholds and the VMware communication timeout, each with its own pair of map keys.
-	 */
-	private void setCategoryProtectionValues(final PreferenceValue val, final String nameKey) {
-		final Object min = val.getMinimum();
-		final Object max = val.getMaximum();
-		switch (nameKey) {
-		case "pref.protection.protectionprovider.cos.connectionwait.timeout":
-			val.setMinimum(min != null ? min : values.get("connectionwaittimeoutMin"));
-			val.setMaximum(max != null ? max : values.get("connectionwaittimeoutMax"));
-			break;
-		case "pref.protection.protectionprovider.cos.connectionwaitcount":
-			val.setMinimum(min != null ? min : values.get("connectionwaitcountMin"));
-			val.setMaximum(max != null ? max : values.get("connectionwaitcountMax"));
-			break;
-		case "pref.protection.protectionprovider.targetfreespaceerrorpercentage":
-			val.setMinimum(min != null ? min : values.get("freespaceerrorMin"));
-			val.setMaximum(max != null ? max : values.get("freespaceerrorMax"));
-			break;
-		case "pref.protection.protectionprovider.targetfreespacewarnpercentage":
-			val.setMinimum(min != null ? min : values.get("freespacewarnMin"));
-			val.setMaximum(max != null ? max : values.get("freespacewarnMax"));
-			break;
-		case "pref.protection.protectionprovider.updatecount":
-			val.setMinimum(min != null ? min : values.get("updatecountMin"));
-			val.setMaximum(max != null ? max : values.get("updatecountMax"));
-			break;
-		case "pref.protection.protectionprovider.updateinterval":
-			val.setMinimum(min != null ? min : values.get("updateintervalMin"));
-			val.setMaximum(max != null ? max : values.get("updateintervalMax"));
-			break;
-		case "pref.protection.protectionprovider.vsnap.autoDisableDedupPercentage":
-			val.setMinimum(min != null ? min : values.get("vsnappercentageMin"));
-			val.setMaximum(max != null ? max : values.get("vsnappercentageMax"));
-			break;
-		case "pref.protection.protectionprovider.vsnap.autoDisableDedupSize":
-			val.setMinimum(min != null ? min : values.get("vsnapsizeMin"));
-			val.setMaximum(max != null ? max : values.get("vsnapsizeMax"));
-			break;
-		case "pref.protection.protectionprovider.waitforothersla.backupwaittimeout":
-			val.setMinimum(min != null ? min : values.get("backupwaittimeoutMin"));
-			val.setMaximum(max != null ? max : values.get("backupwaittimeoutMax"));
-			break;
-		case "pref.protection.vmware.communication.timeout.seconds":
-			val.setMinimum(min != null ? min : values.get("communictimeoutMin"));
-			val.setMaximum(max != null ? max : values.get("communictimeoutMax"));
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Only the minimum password length gets defaults in the security category.
-	 */
-	private void setCategorySecurityValues(final PreferenceValue val, final String nameKey) {
-		final Object min = val.getMinimum();
-		final Object max = val.getMaximum();
-		switch (nameKey) {
-		case "pref.security.user.passwordrule.minimumLength":
-			val.setMinimum(min != null ? min : values.get("passwminlenMin"));
-			val.setMaximum(max != null ? max : values.get("passwminlenMax"));
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Only the job log retention days gets defaults in the job category.
-	 */
-	private void setCategoryJobValues(final PreferenceValue val, final String nameKey) {
-		final Object min = val.getMinimum();
-		final Object max = val.getMaximum();
-		switch (nameKey) {
-		case "pref.job.log.retention.days":
-			val.setMinimum(min != null ? min : values.get("retentiondaysMin"));
-			val.setMaximum(max != null ? max : values.get("retentiondaysMax"));
-			break;
-		default:
-			break;
+	 * Sets the already localized type label on val and replaces its unit and format with the
+	 * messages stored for their keys. A lookup that throws leaves that field as stored.
+	 */
+	private void localizeValue(final String langType, final PreferenceValue val, final String type) {
+		val.setType(type);
+
+		try {
+			final LogMessageDTO msg = logMessageDAO.readByName(langType, val.getUnitKey());
+			val.setUnit((msg.getMessage()).trim());
+		} catch (Exception ex) {
+			logger.debug("msg unitKey: " + ex.getMessage());
+		}
+
+		try {
+			final LogMessageDTO msg = logMessageDAO.readByName(langType, val.getFormatKey());
+			val.setFormat(msg.getMessage().trim());
+		} catch (Exception ex) {
+			logger.debug("msg formatKey: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Fills a null minimum or maximum of val from values, using the stem chosen by category key and
+	 * then by name key. Each bound is replaced only when it is null, so stored bounds win. For
+	 * example, with a stored minimum of 10 and a null maximum, the minimum stays 10 and only the
+	 * maximum comes from values. A null key, or a category or name key without a stem, leaves the
+	 * bounds as stored.
+	 */
+	private void setGlobalPreferencesValues(final String categoryKey, final String nameKey, final PreferenceValue val) {
+		if (categoryKey == null || nameKey == null) {
+			return;
+		}
+		final Map<String, String> stemsByName = BOUND_KEY_STEMS.get(categoryKey);
+		if (stemsByName == null) {
+			return;
+		}
+		final String stem = stemsByName.get(nameKey);
+		if (stem == null) {
+			return;
+		}
+		if (val.getMinimum() == null) {
+			val.setMinimum(values.get(stem + "Min"));
+		}
+		if (val.getMaximum() == null) {
+			val.setMaximum(values.get(stem + "Max"));
 		}
 	}
 
